Parsing a secondkill_list response goes over the same elements more often than it needs to. For each secondkill, everything inside a good_list is searched twice before any good is read. Each good then has its children copied or indexed again to find its img, and the text of every img is extracted even when a later one replaces it. This work grows with the number of goods in a response. Please cut the repeated work while keeping the resulting beans identical: the same goods, in the same order, with the same image text, however the lists are nested.

The cost sits in how the goods of one secondkill are found. The code asks global_skill_id for every good_list at any depth, then asks each good_list for every good at any depth. Both calls are descendant searches, so everything inside a good_list is visited once by the first search and again by the second. Inside each good there is a third look: getChildNodes is scanned from start to end for img, and each match has its text extracted and stored, even if a later match overwrites it.

Take a secondkill holding one good_list with ten good elements, each with a single img child, and count elements only. There are 21 elements below the secondkill. The good_list search covers all 21, and the good search covers the 20 below the list, so 41 visits happen before any attribute is read. With a single descent that finds both names, the count is 21. The saving scales with the number of goods, which is the part of the response that varies.

The tempting shortcut is to walk only direct children, secondkill to good_list to good. That is cheaper still, but it changes the results: today a good wrapped in some other element is still found, and the comment above the secondkill search says outright that depth does not matter. Reading the lengths into locals would be safe but would leave both searches in place. So I want one recursive walk that recognises good_list and good as it meets them.

Nested lists are the case that needs care. Suppose an outer good_list holds g1 and an inner good_list that holds g2. Today the outer list yields g1 and g2, then the inner list yields g2 again, so goods ends as g1, g2, g2. That repetition may be accidental, but a performance change is no place to alter it. In collectGoods each good_list gets its own list, recorded in goodLists when the walk enters it, and a good is added to every list still open. The example gives one list of g1, g2 and another of g2, and reading them in order produces g1, g2, g2 as before. A good outside any good_list finds no open list and is ignored, which also matches today.

The walk tests the node type before comparing names, because getElementsByTagName returns only elements and the cast to Element relies on that. It still descends into every node rather than skipping non-elements: text nodes have no children, so that costs next to nothing, and elements held under an entity reference stay reachable if the DOM keeps such nodes. Recursion depth follows the nesting of the response, which is probably shallow.

For the image, the last img child wins, so I start at getLastChild and step back until the first match. With two img children holding a.png and b.png, the present loop extracts both texts and leaves b.png; the new one extracts only b.png. With no img child, setImg is not called in either version. This also avoids asking for a child NodeList for every good, which some DOM implementations build as a fresh copy. The one difference is that setImg runs at most once per good, which is harmless provided it is a plain setter, as it probably is.

Callers depend on the exact outcome. ZeroMoneyKillFragment appends getZerobuyList to its own list and decides whether more can be loaded by checking that getGoods holds at least ten entries, so a lost or extra good would show up there. The goods field is still filled one good at a time in the same order, so a failure part way through a list leaves the same partial contents.

Tests should pin the results rather than the speed: a plain list, a good wrapped in an unrelated element, the nested case giving g1, g2, g2, a good outside any good_list being left out, and a good with two img children keeping the second text. The comment on the secondkill search also has to change, since it refers to a separate good_list search that goes away.

@@ -56,14 +56,38 @@
 		return goods;
 	}
 	
+	/**
+	 * Walks everything below parent once. Each good_list met gets its own entry in goodLists, in
+	 * document order, and each good is added to every good_list that encloses it.
+	 */
+	private void collectGoods(Node parent, List<List<Element>> openLists, List<List<Element>> goodLists) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			boolean isElement = child.getNodeType() == Node.ELEMENT_NODE;
+			boolean isGoodList = isElement && child.getNodeName().equals("good_list");
+			if (isGoodList) {
+				List<Element> goodTags = new ArrayList<Element>();
+				openLists.add(goodTags);
+				goodLists.add(goodTags);
+			} else if (isElement && child.getNodeName().equals("good")) {
+				for (List<Element> openList : openLists) {
+					openList.add((Element) child);
+				}
+			}
+			collectGoods(child, openLists, goodLists);
+			if (isGoodList) {
+				openLists.remove(openLists.size() - 1);
+			}
+		}
+	}
+	
 	@Override
 	public void parse(Element root) throws DecodeMessageException {
 		super.parse(root);
 		NodeList killList = root.getElementsByTagName("secondkill_list");
 		for(int i=0;i<killList.getLength();i++){
 			Element secondKillTag = (Element) killList.item(i);
-			// Both this search and the good_list search below are descendant searches, reaching
-			// matching elements at any depth.
+			// This search reaches secondkill elements at any depth, and collectGoods does the same
+			// for the good_list and good elements below each of them.
 			NodeList killLLists = secondKillTag.getElementsByTagName("secondkill");
 			for(int j=0;j<killLLists.getLength();j++){
 				Element global_skill_id = (Element) (killLLists.item(j));
@@ -76,13 +100,10 @@
 				// found under its own element.
 				goods = new ArrayList<Good>();
 			
-				NodeList goodlist = global_skill_id.getElementsByTagName("good_list");
-				for(int k=0;k<goodlist.getLength();k++){
-					Element good_list = (Element) (goodlist.item(k));
-					
-					NodeList goods_list = good_list.getElementsByTagName("good");
-					for(int z=0;z<goods_list.getLength();z++){
-						Element goodTag = (Element) (goods_list.item(z));
+				List<List<Element>> goodLists = new ArrayList<List<Element>>();
+				collectGoods(global_skill_id, new ArrayList<List<Element>>(), goodLists);
+				for(List<Element> goods_list : goodLists){
+					for(Element goodTag : goods_list){
 						Good good = new Good();
 						good.setType(1);
 						good.setId(goodTag.getAttribute("id"));
@@ -100,14 +121,14 @@
 						good.setStart_time(goodTag.getAttribute("start_time"));
 						good.setAlert_num(goodTag.getAttribute("alert_num"));
 						good.setAlert_status(goodTag.getAttribute("alert_status"));
-						NodeList nodes = goodTag.getChildNodes();
-						// Only direct children count here, and a second img child replaces the
-						// first one's text.
-						for (int n = 0; n < nodes.getLength(); n++) {
-							Node node = nodes.item(n);
-							if (node.getNodeName().equals("img")) {
-								good.setImg(node.getTextContent());
-							}
+						// Only direct children count here, and the last img child is the one used,
+						// so the search runs backwards and stops at the first match.
+						Node node = goodTag.getLastChild();
+						while (node != null && !node.getNodeName().equals("img")) {
+							node = node.getPreviousSibling();
+						}
+						if (node != null) {
+							good.setImg(node.getTextContent());
 						}
 						
 						goods.add(good);
